The image hash index only enforces its size limit one entry at a time, inside add. When the stored index already holds more hashes than the limit, for example after the limit is lowered or the file was written under a larger one, each add evicts just one entry. The list never shrinks back under the cap, and the thumbnails that belong to the excess entries are never cleaned up. Setting a limit should bring the index within it right away, with the listener told about every entry that gets dropped, and later adds should keep it there.

Today the limit is checked in exactly one place, the eviction block in add. When a distinct hash is appended and the size then exceeds a positive maxSize, element 0 is removed, a save is scheduled and evictListener.onEvict gets the removed value. setLimit only stores maxSize and the listener. It never looks at how many hashes load already read from the file.

That gives a steady-state problem. The block removes one element per add, and each add has just added one. Any surplus that exists before the first add is therefore permanent. Suppose the file holds 150 hashes and setLimit(120, ...) is called, which is the shape of the ChatService setup for imgIdx.bin. The next distinct add makes 151, evicts one and leaves 150. Every later add does the same, so the index hovers at 150 forever. The listener, which probably deletes the matching thumbnail, never hears about the 30 surplus entries. The hdImgIdx.bin index with its limit of 5 has the same issue on a smaller scale. If it loads 7 entries it stays at 7.

The fix I want is a single routine that removes from the front while the size is above a positive maxSize. It schedules a save and notifies the listener for each removal. setLimit calls it right after storing the new values, and add calls it in place of its one-shot block. Going back to the 150-entry file, setLimit(120, ...) now evicts the 30 oldest hashes in insertion order and calls onEvict 30 times. The first scheduleSave posts an ImgHashIndexSaver, and the other 29 requests only raise pendingSaves, so one save writes the trimmed list. The next distinct add makes 121, trims one and leaves 120.

I considered simply turning the if in add into a while. That alone would fix the growth, but the surplus would still sit there until the next add, which may never come for a rarely used index. It would also tie cleanup to unrelated traffic. Trimming in setLimit is the natural point because that is when the caller declares the cap, and sharing the routine keeps the two paths from drifting apart. The old inner check for size <= 0, which produced -1, cannot trigger once size is known to exceed a positive maxSize, so the loop drops it.

For the ordinary case nothing observable changes. With a limit of 5 and five stored hashes, a sixth distinct add still makes size 6, removes element 0 once, schedules the save before the listener call as before, and returns true. A duplicate add still returns false without touching anything. With maxSize at -1, either by default or after reset, the routine returns immediately, so unlimited indexes behave as today. If setLimit finds the list already within bounds, it schedules no save.

One consequence is that setLimit can now call the listener synchronously during ChatService initialisation. That probably means deleting thumbnail files at that point. The listener was already invoked from add, which ChatService also calls, so this is likely safe. Still, it should be checked that the listener does not depend on state that ChatService sets up after setLimit. The listener is still assumed non-null whenever maxSize is positive, as the existing comment says. I keep that contract rather than inventing a new null policy.

Two comments have to follow the code. The field comment on maxSize says add only evicts when maxSize is greater than 0, and add is no longer the only place that evicts. The remark about the listener moves into the new routine, which is now the only caller of onEvict. The example comment in add stays accurate because add still produces exactly one eviction in that case.

A test should load an index file with more entries than the limit and call setLimit. It should check that the size equals the limit, that the listener received the oldest hashes in order, and that exactly one saver was posted. A second case should then add a new hash and confirm the size stays at the limit with a single eviction. A third should confirm that setLimit on an index under the cap neither evicts nor posts a save.

@@ -22,7 +22,7 @@
     */
    int pendingSaves;
    /**
-    * -1 means no limit, because add only evicts when maxSize is greater than 0.
+    * -1 means no limit, because entries are only evicted when maxSize is greater than 0.
     */
    private int maxSize = -1;
    private IndexEvictionListener evictListener = null;
@@ -38,6 +38,8 @@
    public final void setLimit(int maxSize, IndexEvictionListener listener) {
       this.maxSize = maxSize;
       this.evictListener = listener;
+      // Entries loaded from the file may already exceed a new or lowered limit.
+      this.trimToLimit();
    }
 
   /**
@@ -51,25 +53,28 @@
          this.hashes.addElement(value);
          // Example: with a limit of 5, the sixth distinct add makes size 6, so element 0 is
          // removed and passed to the listener.
-         if (this.maxSize > 0 && this.hashes.size() > this.maxSize) {
-           //超过数量上限时从头移除最早的一个头像
-            int evicted;
-            if (this.hashes.size() <= 0) {
-               evicted = -1;
-            } else {
-               evicted = (Integer)this.hashes.elementAt(0);
-               this.hashes.removeElementAt(0);
-               this.scheduleSave();
-            }
-
-            // setLimit sets the listener together with a positive maxSize, which is the only case
-            // that reaches this call.
-            this.evictListener.onEvict(evicted);
-         }
+         this.trimToLimit();
 
          // May follow the eviction's own request; only the first request posts a saver.
          this.scheduleSave();
          return true;
+      }
+   }
+
+  //超过数量上限时从头移除最早的头像, 直到数量不超过上限
+   private void trimToLimit() {
+      if (this.maxSize <= 0) {
+         return;
+      }
+
+      while(this.hashes.size() > this.maxSize) {
+         int evicted = (Integer)this.hashes.elementAt(0);
+         this.hashes.removeElementAt(0);
+         this.scheduleSave();
+
+         // setLimit sets the listener together with a positive maxSize, which is the only case
+         // that reaches this call.
+         this.evictListener.onEvict(evicted);
       }
    }
 
